Decoding a screen region does avoidable bookkeeping on every call. When the format hands over all four fields in a fixed order, the presence mask is still built up bit by bit, although its final value is already certain. When fields arrive by key, the loop keeps a separate finished flag and tests it before each key. Both encoding and decoding also go back to the descriptor property for every call they make. Please trim this work from the read and write paths. The decoded regions, the written output, the handling of missing, repeated or unknown fields and the order of decoder calls must stay as they are.

I start with what deserialize does on every call. It opens the structure, asks input.decodeSequentially(), and then takes one of two routes to fill local0 to local3 and bitMask0. After that it closes the structure and passes the mask, the four values and null to the CaptureSubject.OfScreenRegion constructor. The four integer reads are the real work. Everything around them is bookkeeping, and that is what I want to reduce.

The sequential route is the clearest case. It reads elements 0, 1, 2 and 3 in a row and follows each read with an or into bitMask0. There is no branch between those reads, so the code reaches the end of the block only if all four succeeded. If one of them throws, the method is left and the mask is never used. The four intermediate updates therefore carry no information, and one assignment of 0xF after the last read says the same thing.

An example shows this. With x 10, y 20, width 300 and height 200 from a sequential format, the present code takes the mask through 0x1, 0x3, 0x7 and 0xF, and the constructor receives 0xF, 10, 20, 300, 200 and null. With the single assignment, the mask goes directly from 0 to 0xF once the height is read. The constructor receives exactly the same six arguments.

The indexed route needs its mask, because keys can be absent or arrive in any order, so I leave the four or operations there alone. What it does not need is inputDone. That variable is set in the -1 branch only so that the while condition can notice it on the next pass, which means that the flag is tested before every key. Breaking out of the loop in the -1 branch ends it at the point where the end is known, and both the variable and the repeated test can go.

For the indexed route I take a region whose keys arrive as width 300, x 10, y 20, with no height. Today the mask goes to 0x4, then 0x5, then 0x7. The fourth decodeElementIndex call returns -1, inputDone becomes true, and the condition stops the loop. The constructor gets 0x7, 10, 20, 300, 0 and null. With the break, there are still four index calls, the mask is still 0x7 and the arguments are the same; only the last trip through the condition disappears. The constructor probably rejects an incomplete mask, and it sees the same mask as before.

The third cost is the descriptor property. serialize uses it three times. A sequential read uses it six times: once to open, four times for the elements and once to close. An indexed read of four keys uses it eleven times, because there are five index lookups as well. Holding it in a local named serialDesc makes that one property read per call. The codec calls receive the same descriptor object, provided that the property always returns the same instance, which is what a serializer descriptor is expected to do.

I do not want to oversell this. On a warmed-up JVM, the compiler can probably fold several of these steps by itself, so the gain matters most while the code is still interpreted, or on a runtime that optimises less. Each individual saving is small. Still, the work is redundant in all cases, removing it costs nothing in clarity, and the sequential block becomes easier to read because it no longer suggests that a field might be missing there.

I considered returning directly from the sequential block, with its own endStructure and constructor call. That would skip nothing of substance, and it would leave two exits that have to stay in step. Keeping one shared exit means that endStructure and the argument order are each stated once. I also considered dropping the index loop in favour of fixed reads, but that is only right when decodeSequentially() returns true, since other formats may reorder, repeat or omit keys.

The edge cases in the loop stay where they are. A repeated key runs the same arm again, so the later value overwrites the earlier one and the mask bit is simply set a second time. An index outside 0 to 3, other than -1, still reaches the else arm and throws UnknownFieldException with that index. The break sits inside a when, but it applies to the enclosing while, which current Kotlin accepts without a label. The code after the loop stays reachable because of that break.

Nothing outside needs to move. CaptureSubjectSerializer stores ScreenRegionSerializer.INSTANCE in its serializers array, and ScreenRegionCompanion casts the object to KSerializer of CaptureSubject.OfScreenRegion. Both rely on the object and its type, and neither changes. The comments do need care: the one above the sequential block should explain why the full mask is safe there, and the header should say that a sequential read sets the mask as a whole.

Tests should pin down behaviour, not speed. A decoder that reports sequential decoding should yield the region 10, 20, 300, 200 and should see beginStructure, four reads in index order and endStructure. An indexed decoder should give the same region for shuffled keys, keep the last value of a repeated key, throw UnknownFieldException for index 4, and treat a missing height as it does today. A region with x and y at 0 is worth including as well, because there the mask alone distinguishes a value that arrived from one that did not. A round trip covers serialize.

@@ -2,8 +2,9 @@
  * Reads and writes CaptureSubject.OfScreenRegion as a "screenRegion" structure of four required
  * ints: x, y, width and height in logical screen units. The element descriptions state the bounds
  * that callers must meet. Writing goes through OfScreenRegion.writeSelf. Reading gathers the four
- * values plus a bit mask of which ones arrived, then calls the constructor. Decoder calls run in
- * order: beginStructure, the element reads, then endStructure.
+ * values plus a bit mask of which ones arrived, then calls the constructor. A sequential read sets
+ * the mask as a whole; a read by index builds it up key by key. Decoder calls run in order:
+ * beginStructure, the element reads, then endStructure.
  */
 package unnamed
 
@@ -38,9 +39,10 @@
     }
 
     public override fun serialize(encoder: Encoder, `value`: CaptureSubject.OfScreenRegion) {
-        val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
-        CaptureSubject.OfScreenRegion.writeSelf(value, output, descriptor)
-        output.endStructure(descriptor)
+        val `serialDesc`: SerialDescriptor = descriptor
+        val `output`: CompositeEncoder = encoder.beginStructure(serialDesc)
+        CaptureSubject.OfScreenRegion.writeSelf(value, output, serialDesc)
+        output.endStructure(serialDesc)
     }
 
     public override fun deserialize(decoder: Decoder): CaptureSubject.OfScreenRegion {
@@ -53,47 +55,46 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 mark x, y, width and height; a full read gives 0xF, and a
         // missing height gives 0x7 with local3 still 0.
         var `bitMask0`: Int = 0
-        var `input`: CompositeDecoder = decoder.beginStructure(descriptor)
-        var `inputDone`: Boolean = false
+        // Read the property once; every decoder call below takes the same descriptor.
+        val `serialDesc`: SerialDescriptor = descriptor
+        val `input`: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Sequential formats deliver all four elements in index order, so no index lookup is
-        // needed.
+        // needed. Getting past the last read means that every field arrived, so the full mask is
+        // set in one step.
         if (input.decodeSequentially()) {
-            `local0` = input.decodeIntElement(descriptor, 0)
-            `bitMask0`= `bitMask0`or 0x1
-            `local1` = input.decodeIntElement(descriptor, 1)
-            `bitMask0`= `bitMask0`or 0x2
-            `local2` = input.decodeIntElement(descriptor, 2)
-            `bitMask0`= `bitMask0`or 0x4
-            `local3` = input.decodeIntElement(descriptor, 3)
-            `bitMask0`= `bitMask0`or 0x8
+            `local0` = input.decodeIntElement(serialDesc, 0)
+            `local1` = input.decodeIntElement(serialDesc, 1)
+            `local2` = input.decodeIntElement(serialDesc, 2)
+            `local3` = input.decodeIntElement(serialDesc, 3)
+            `bitMask0` = 0xF
         } else {
             // Keys may arrive in any order and a repeated key overwrites the earlier value; -1
             // ends the loop, and an unknown index throws UnknownFieldException.
-            while (!`inputDone`) {
-                val `inputIndex`: Int = input.decodeElementIndex(descriptor)
+            while (true) {
+                val `inputIndex`: Int = input.decodeElementIndex(serialDesc)
                 when (`inputIndex`) {
-                    -1 -> inputDone = true
+                    -1 -> break
                     0 -> {
-                        `local0` = input.decodeIntElement(descriptor, 0)
+                        `local0` = input.decodeIntElement(serialDesc, 0)
                         `bitMask0`= `bitMask0`or 0x1
                     }
                     1 -> {
-                        `local1` = input.decodeIntElement(descriptor, 1)
+                        `local1` = input.decodeIntElement(serialDesc, 1)
                         `bitMask0`= `bitMask0`or 0x2
                     }
                     2 -> {
-                        `local2` = input.decodeIntElement(descriptor, 2)
+                        `local2` = input.decodeIntElement(serialDesc, 2)
                         `bitMask0`= `bitMask0`or 0x4
                     }
                     3 -> {
-                        `local3` = input.decodeIntElement(descriptor, 3)
+                        `local3` = input.decodeIntElement(serialDesc, 3)
                         `bitMask0`= `bitMask0`or 0x8
                     }
                     else -> throw UnknownFieldException(`inputIndex`)
                 }
             }
         }
-        input.endStructure(descriptor)
+        input.endStructure(serialDesc)
         // The mask goes first, then x, y, width and height, then null.
         return CaptureSubject.OfScreenRegion(`bitMask0`, `local0`, `local1`, `local2`, `local3`, null)
     }
